The weather bar has no visible marker for the current slot. Callers can set the current slot by index or by a touch x, and the class already loads and scales a normal and a red indicator icon, but the bar looks the same whichever slot is current.

The bar should mark the current slot: a thin line through the coloured band, and an icon just above it. The icon should be red when flying is unavailable in that slot.

The stored index should also always name a real slot, from 0 to 71. Today a touch past the end of the bar, or one made before the first draw, stores an index outside that range.

Today `currentIndex` is only written and read back, never drawn. `updateProgressByx` turns an x position into a slot index by truncating division and stores it. `updateProgress` stores an index and calls `invalidate`. `getindicatorX` multiplies the index back by `itemw`. `init` decodes two icons, scales them to 8dp by 6dp into `bitmapIndicator1` and `bitmapIndicator2`, and creates the `indicator` paint with no flags at all. Yet `onDraw` ends right after repainting the selected slots. The invalidate in `updateProgress` therefore changes nothing a user can see. The marker those icons were clearly meant for is the missing piece.

The first decision is where the marker goes. The coloured band runs from `beginY` (7dp) to `bgEndY` (23dp), and the icons are 6dp tall. If I put the icon's bottom edge on the band's top edge, it spans 1dp to 7dp. That stays inside the view no matter how tall the view is laid out. Placing it below the band would need at least 29dp of height, and nothing in this class promises that.

On its own, the icon above the band is easy to misread when slots are about 14px wide. So I also draw a thin dark vertical line through the band at the slot's centre. The line uses a new stroke paint, 1dp wide, coloured "#333333". That colour contrasts with both the red and the green slot colours and with the white selection box.

The marker has to be drawn last. The full-height "#66ffffff" muting pass, the white selection box and the vivid repaint of the selected slots all paint over earlier layers. If the marker were drawn any earlier, one of them would wash it out or hide it. So `onDraw` calls a new private `drawIndicator(canvas)` after the selected-slot loop and does nothing else differently.

Choosing the icon depends on the slot's status. Status 0 means flying is unavailable, so it gets the red `bitmapIndicator2`. Any other value gets `bitmapIndicator1`. There are two more cases to handle. The status list may be null, because the bar is still drawn without one. The list may also be shorter than the index. In both cases I treat the slot as available and show the normal icon rather than guess at a warning colour. A small `isSlotAvailable` helper keeps that decision in one place and checks the list bounds before calling `get`.

The second problem is the index itself. In `updateProgressByx`, x is divided by `itemw`, but `onDraw` is what sets `itemw` to `bgEndX / 72f`. Before the first draw, `itemw` is 0. An x of 100 then gives 100/0f, which is Infinity, and the cast to int stores `Integer.MAX_VALUE`. An x of 0 gives NaN, which casts to 0.

Even after drawing there is a problem. If the bar is 1020px wide, each slot is about 14.17px, and an x of 1030 gives 72.7, which truncates to 72. That is one past the last slot, and `getindicatorX` would then return about 1020, past the last slot's left edge. A negative x such as -20 gives -1.

Once the marker reads the status for `currentIndex`, these values matter more. An unclamped 72 would make the marker drawing fall outside the bar. So I clamp in two places. The setters keep `currentIndex` between 0 and 71 through a `clampIndex` helper. `drawIndicator` clamps again, so the drawing is safe even if the field somehow holds something else.

For the zero-width case I considered initialising `itemw` at its declaration. `bgEndX` is a field initialiser computed earlier in textual order, so that would work. But it would also change what `getProgressW` and `getindicatorX` return before the first draw, from 0 to real pixel values, and this task does not ask for that. Instead, `updateProgressByx` uses `itemw` when it is positive and otherwise falls back to `bgEndX / 72f`, the same value `onDraw` will later assign. With that change, an x of 100 gives slot 7 both before and after the first draw. Today that x gives slot 7 after the first draw and `Integer.MAX_VALUE` before it.

Two existing comments have to change. The comment in `onDraw` says `updateProgressByx` gives meaningful results only after the first draw, which stops being true, so it now names only `getindicatorX` and `getProgressW`. The comment in `updateProgressByx` gets the fallback and the clamping added. The file's header describes the drawing order, and it gains a sentence about the marker being painted last.

Then there are the ends of the bar. The icon is centred on the slot: the centre is `itemw * index + itemw / 2`, and the icon's left edge is the centre minus half the icon width. At density 3 the icon is 24px wide. For slot 0, the centre is about 7.08 and the left edge would be about -4.9, so part of the icon would be cut off. For slot 71, the centre is about 1013 and the left edge about 1001, so the icon would reach past 1020. I clamp the left edge between 0 and `bgEndX - indicatorW`, giving 0 and 996 in those two cases. The line stays at the true slot centre, so it still points at the right slot.

To size and place the icon, `drawIndicator` needs its dimensions. `init` already computes `dpW` and `dpH` as locals. I keep them in two new int fields rather than asking the bitmaps for their width and height on every frame. While I'm there, the `indicator` paint gets `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`, so the scaled icons are drawn smoothly. The original Chinese comment on that line stays.

If `itemw` is not positive, `drawIndicator` returns at once. In practice this cannot happen, because it runs right after `onDraw` assigns `itemw`. The early return keeps the method from placing a marker at x = 0 for every index if the order ever changes.

Callers will notice two things. `getCurrentIndex` now always returns a value from 0 to 71, where it could previously return 72 or more, or `Integer.MAX_VALUE` before the first draw. `getindicatorX` is therefore bounded by the bar. The fragment binding only holds the view as `progressBar`, and every public signature stays the same, so nothing there needs to change. Callers that passed in-range indices, or x values inside the bar after the first draw, get exactly the index they got before. `setFlyStatue` and `setVisibleRang` are untouched. A new status list simply changes which icon the next draw picks.

A test should pin down the following:
- `updateProgressByx(100)` gives 7 with a 1020px bar, both before and after a draw.
- `updateProgressByx(1030)` and `updateProgress(80)` give 71.
- `updateProgressByx(-20)` and `updateProgress(-3)` give 0.

On a canvas, drawing with status 0 at the current slot should use the red icon. Drawing with status 1, or with no status list, should use the normal icon. The icon's left edge should be 0 at slot 0 and `bgEndX - indicatorW` at slot 71.

@@ -4,7 +4,9 @@
  * setFlyStatue or setVisibleRang, each of which triggers a redraw. onDraw sets the slot width
  * itemw from the bar width, and the index and position helpers divide or multiply by it. A muted
  * full-height pass covers every slot, then a white selection box is drawn, then the selected slots
- * are repainted vividly on top.
+ * are repainted vividly on top. Last comes the current-slot marker: a thin dark line through the
+ * band at the centre of the current slot and an indicator icon just above the band, red when
+ * flying is unavailable in that slot.
  */
 package com.weather.lowaltitude.toc.view;
 
@@ -56,6 +58,13 @@
     float bgEndY = DensityUtil.INSTANCE.dpToPx(getContext(), 23);
 
     Path path = null;
+    /**
+     * Size of the indicator icons in pixels, kept from init so the marker can be centred over a
+     * slot and kept inside the bar.
+     */
+    int indicatorW = 0;
+    int indicatorH = 0;
+    private Paint indicatorLinePaint;
 
 
     public FlyWeatherProgressBar(Context context, AttributeSet attrs) {
@@ -105,7 +114,16 @@
         int dpH = DensityUtil.INSTANCE.dpToPx(getContext(), 6);
         bitmapIndicator1 = Bitmap.createScaledBitmap(bi1, dpW, dpH, true);
         bitmapIndicator2 = Bitmap.createScaledBitmap(biRed, dpW, dpH, true);
-        indicator = new Paint();//indicator新建一个画笔对象
+        indicatorW = dpW;
+        indicatorH = dpH;
+        //indicator新建一个画笔对象, filtered so the scaled icons stay smooth
+        indicator = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // Thin dark line marking the centre of the current slot across the coloured band.
+        indicatorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorLinePaint.setColor(Color.parseColor("#333333"));
+        indicatorLinePaint.setStrokeWidth(DensityUtil.INSTANCE.dpToPx(getContext(), 1));
+        indicatorLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     float itemw = 0;
@@ -133,8 +151,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // itemw stays 0 until the first draw, so updateProgressByx, getindicatorX and getProgressW
-        // give meaningful results only after that.
+        // itemw stays 0 until the first draw, so getindicatorX and getProgressW give meaningful
+        // results only after that. updateProgressByx works out the slot width itself until then.
         itemw = (bgEndX) / 72f;
         for (int i = 0; i < 72; i++) {
             // The -1 shifts each slot left by one pixel so neighbouring rectangles overlap and no
@@ -205,13 +223,44 @@
             }
             canvas.drawRect(rectBg, backgroundPaint);
         }
+
+        // The current-slot marker goes on last so neither the muted layer nor the selection box
+        // hides it.
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws the current-slot marker: a thin line through the coloured band at the centre of
+     * currentIndex, and the indicator icon above the band with its bottom edge on the band's top
+     * edge (1dp to 7dp). The red icon marks a slot where flying is unavailable (status 0); the
+     * normal icon is used for available slots and while no status list is set.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (itemw <= 0) {
+            return;
+        }
+        int index = clampIndex(currentIndex);
+        float centerX = (itemw * index) + itemw / 2f;
+        canvas.drawLine(centerX, beginY, centerX, bgEndY, indicatorLinePaint);
+
+        Bitmap bitmap = isSlotAvailable(index) ? bitmapIndicator1 : bitmapIndicator2;
+        // Keep the icon inside the bar at both ends, where part of it would otherwise be cut off.
+        // For example, with itemw about 14.17 and a 24px icon, slot 0 would start at about -4.9
+        // and is moved to 0.
+        float left = centerX - indicatorW / 2f;
+        left = Math.max(0, Math.min(left, bgEndX - indicatorW));
+        float top = beginY - indicatorH;
+        canvas.drawBitmap(bitmap, left, top, indicator);
     }
 
     public void updateProgressByx(float x) {
         // Converts a pixel x into a slot index by truncating division. For example, x = 100 with
-        // itemw about 14.17 gives slot 7. No redraw happens here, so callers use invalidateBar for
-        // that.
-        int index = (int) (x / itemw);
+        // slots about 14.17px wide gives slot 7. Before the first draw itemw is still 0, so the
+        // slot width is worked out from bgEndX the same way onDraw does. The index is clamped to
+        // 0..71, so an x left of the bar gives the first slot and one past its end the last. No
+        // redraw happens here, so callers use invalidateBar for that.
+        float w = itemw > 0 ? itemw : bgEndX / 72f;
+        int index = clampIndex((int) (x / w));
         LogUtil.d("============ss="+index);
         currentIndex = index;
 
@@ -222,11 +271,16 @@
     }
 
     public void updateProgress(int index) {
-        currentIndex = index;
+        // Indices outside the bar are clamped to the first or last slot, so the marker and
+        // getindicatorX always refer to a real slot.
+        currentIndex = clampIndex(index);
 
         invalidate();
     }
 
+    /**
+     * Left edge of the current slot in pixels. The index is always kept within 0..71.
+     */
     public float getindicatorX() {
 
         return currentIndex * itemw;
@@ -241,4 +295,22 @@
         return (int) (itemw * 12);
     }
 
+    /**
+     * Keeps a slot index inside the bar, 0 to 71.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, 71));
+    }
+
+    /**
+     * Whether flying is possible in the given slot. Without a status list, or for a slot the list
+     * does not cover, the slot counts as available so the normal icon is shown.
+     */
+    private boolean isSlotAvailable(int index) {
+        if (status == null || index < 0 || index >= status.size()) {
+            return true;
+        }
+        return status.get(index) != 0;
+    }
+
 }
